Two of the composite element's net walks can run without bound. If a few nets reach each other through more than one loop, collectPins and hasCleanPath keep recursing until the stack overflows. Before that happens, collectPins can also gather the same child pin more than once, which makes its current or admittance count twice in the solver groups. A net that appears only inside a nested composite's loop, with no loop listed under its own name, crashes the walk. Each walk should end on any topology and add each pin to a group at most once.

collectPins walks nets depth first. For the current net name it scans every loop listed under that name in loopMap, except prevLoop. When it meets a Node at pin 1 whose name differs, it calls itself for that name and passes the loop it is standing in as the new prevLoop. The only thing that stops the walk is that single excluded loop. Nothing records which nets have been walked or which loops have been scanned.

Take a solver group G holding node N1 at pin 1 and pin 2 of this element. Loop A holds N1, a resistor R and N2, in that order. Loop B holds N2, a diode D and N1. All three loops carry a non-linear load, so the first pass of recalculate indexes G and A under N1, A under N2, and B under both names. Walking N1 with G excluded scans A and appends R. At N2 it walks N2 with A excluded, scans B and appends D. At N1 it walks N1 with B excluded. That scan is no longer barred from G, so G is scanned again, and then A, which leads back into N2 with A excluded, and so on. The walk never returns, and recalculate ends in a StackOverflowError.

Duplicates appear even when there is no cycle. If N1 has two loops that both contain N2, N2 is walked twice, once with each loop excluded, and any third loop C under N2 has its pins appended both times. The same happens inside recalculate. Its second pass calls collectPins once for every Node at pin 1 in the group, each time with fresh state. A group with two nodes whose nets meet collects the shared pins twice. A group that holds two Node objects with the same name is indexed twice under that name, and its loops are scanned twice. setCoordinates adds up magnitude over every entry of a solver group, and clearHistory adds up admittance the same way. A duplicated pin therefore counts twice in what is stamped on the group pin and on the PinSource.

There is a third problem in collectPins: it iterates loopMap.get(nodeName) without checking for null. The comments in recalculate say that a nested composite's loop is indexed only under the name of its first node. When such a loop contains a second node, the walk reaches that node's name, finds no entry, and throws a NullPointerException.

hasCleanPath has the same cycle problem. For node n it examines every group that holds a node named like n but not n itself, and it recurses into each node of another name it finds there. Consider n1 named A in G0, G1 holding A' and B, and G2 holding B' and A''. Checking n1 examines G1 and recurses into B. Checking B examines G2 and recurses into A''. Checking A'' examines G1 again, because G1 does not hold A'', and recurses into B again. Nothing ends this loop.

For collectPins I keep the public four-argument signature and turn it into a thin entry point over a private walk. The private walk takes two extra sets: the net names already walked and the loops already scanned. The entry point creates fresh sets. On entry the walk adds prevLoop to the scanned loops and returns at once if the name is already walked. It also returns if loopMap has no entry for the name. Each loop is scanned only when it is added to the set for the first time. This replaces the loop != prevLoop test, because prevLoop is already in the set. PartPin arrays compare by identity, so a plain HashSet treats them by identity, which is the comparison the old test used.

Inside recalculate the second pass creates one pair of sets per group, right after nlLoop, and passes them to every collectPins call for that group. Walks that start at different nodes of the same loop therefore share what they have seen. The group itself is always in the loop set, so no walk scans it again. The group's own pins are still appended directly, exactly once each, as before.

I considered two other fixes. A global depth cap would stop the overflow but would still collect duplicates. Deduplicating nlLoop afterwards would fix the sums but not the endless recursion. Marking names and loops fixes both, and the cost is bounded by the size of loopMap. I mark by name and not by Node object because collectPins already treats a net as its name: loopMap is keyed by name, and the nodeName2.equals(nodeName) test shows the same idea.

On the first example the new walk starts with names {N1} and loops {G}. Under N1, G is skipped and A is scanned, which appends R and reaches N2. Walking N2 adds N2 to the names, skips A and scans B. B appends D and reaches N1, which returns immediately because N1 is already walked. Back under N1, B is already scanned and is skipped. The result is [R, D] and the walk terminates. In the two-route example, C is scanned once and its pins are appended once.

For hasCleanPath I again keep the public method and delegate to a private one. The private method carries an identity set of Node objects examined during this call. A node that is met again returns true. Examining a node means checking each qualifying group for a failing member. Every false result returns at once, and every caller up the chain returns false as well. So a node met a second time is either still being checked by an outer call or has already passed. Treating it as clean adds no wrong answer, and the set can stay global rather than path-local. Termination follows because there are only finitely many Node objects.

Here I mark by object identity and not by name. Which groups qualify depends on the object: a group holding node m itself is skipped for m but examined for another object with m's name. A name-based mark could therefore skip groups that the original check would examine. Node might override equals, so I use Collections.newSetFromMap over an IdentityHashMap. On the n1, G1, G2 example, A'' reaches B, which is already in the set, so B counts as clean. A'' then also examines G0 under the same rules as before, and the call finishes with a verdict determined by the pins it examined.

isPinOpen still calls the public hasCleanPath with fresh state for each node, and its result is unchanged whenever the old code terminated. For acyclic topologies without repeated routes, collectPins appends the same pins in the same first-visit order as before. The differences a caller can notice are three. recalculate and hasCleanPath no longer overflow the stack on cyclic nets. solverGroups no longer lists a pin twice, so the sums in setCoordinates and clearHistory change wherever duplicates used to occur. A missing loopMap entry contributes nothing instead of throwing.

I also update the comments that these changes make incomplete: the class description and the solverGroups field note, which now say each pin appears once per group, and the comment on recalculate's second pass. I need four new java.util imports: Collections, HashSet, IdentityHashMap and Set. Tests should cover five cases. First, the A/B cycle: recalculate terminates and yields exactly R and D for G. Second, a two-route topology in which a shared pin must appear once. Third, a nested composite loop with a second, unindexed node, which should not throw. Fourth, the n1/G1/G2 case for hasCleanPath, which must return a verdict in both the open and the closed variant. Fifth, a plain tree, whose groups and order must stay as before.

@@ -3,7 +3,8 @@
  * connected pins among them, and derives per-group solver data from them. recalculate first
  * recalculates the children kept by its isEnabled filter. It then indexes loops that have a
  * non-linear load by node name, and uses collectPins to gather, for each such loop, the child pins
- * feeding it, the pin of this element it ends on and its pin source, stored as the parallel arrays
+ * feeding it, each at most once however many routes reach it, the pin of this element it ends on
+ * and its pin source, stored as the parallel arrays
  * solverGroups, groupPins and groupNodes. setCoordinates and clearHistory read those arrays, so
  * recalculate must run first. Most other overrides apply the base behavior, then forward the call
  * to each child except this element itself.
@@ -16,9 +17,13 @@
 import app.tasks.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CompositeElement extends Element2 {
     /**
@@ -36,7 +41,8 @@
     public volatile PartPin[][] loops;
     /**
      * Parallel arrays built by recalculate, one entry per group: solverGroups[j] holds the child
-     * pins feeding group j, groupPins[j] the pin of this element it ends on, and groupNodes[j] its
+     * pins feeding group j, each listed once, groupPins[j] the pin of this element it ends on, and
+     * groupNodes[j] its
      * PinSource, or null when the loop has none. Each loops entry is a set of PartPins that
      * recalculate, isPinOpen and hasCleanPath treat as one connection.
      */
@@ -54,11 +60,35 @@
      * whose pin slot exists and that isn't a PinSource, is appended to nlPins. Example: walking
      * from N1 with prevLoop A scans the other N1 loop B, and a node N2 at pin 1 in B starts a walk
      * from N2 with prevLoop B.
+     * <p>
+     * Each net name is walked at most once and each loop is scanned at most once per call, with
+     * prevLoop counted as scanned from the start. Nets that reach each other through several loops
+     * therefore end the walk instead of recursing without bound, and no pin is appended twice. A
+     * net name with no loops in loopMap contributes nothing.
      */
     public final void collectPins(Map<String, List<PartPin[]>> loopMap, String nodeName, PartPin[] prevLoop,
                              List<PartPin> nlPins) {
-        for (PartPin[] loop : loopMap.get(nodeName)) {
-            if (loop != prevLoop) {
+        collectPins(loopMap, nodeName, prevLoop, nlPins, new HashSet<String>(), new HashSet<PartPin[]>());
+    }
+
+    /**
+     * The walk behind collectPins. visitedNames and visitedLoops record the nets walked and the
+     * loops scanned so far; recalculate passes one pair for all node pins of a solver group, so
+     * walks started from different nodes of the same loop do not collect a pin twice either.
+     * Loops are arrays, so the set compares them by identity.
+     */
+    private void collectPins(Map<String, List<PartPin[]>> loopMap, String nodeName, PartPin[] prevLoop,
+                             List<PartPin> nlPins, Set<String> visitedNames, Set<PartPin[]> visitedLoops) {
+        visitedLoops.add(prevLoop);
+        if (!visitedNames.add(nodeName))
+            return;
+        List<PartPin[]> nodeLoops = loopMap.get(nodeName);
+        // Loops of nested composites are indexed only under their first node, so a later node in
+        // such a loop may have no entry of its own.
+        if (nodeLoops == null)
+            return;
+        for (PartPin[] loop : nodeLoops) {
+            if (visitedLoops.add(loop)) {
                 for (PartPin pp : loop) {
                     Element2 e = (Element2) pp.part;
                     int pinIndex = pp.pinIndex;
@@ -66,7 +96,7 @@
                         if (pinIndex == 1) {
                             String nodeName2 = ((Node) e).name;
                             if (!nodeName2.equals(nodeName))
-                                collectPins(loopMap, nodeName2, loop, nlPins);
+                                collectPins(loopMap, nodeName2, loop, nlPins, visitedNames, visitedLoops);
                         }
                     } else if (e != this && !e.isLocked()) {
                         String msg;
@@ -132,8 +162,23 @@
      * element or a PinSource fails, a node with another name must itself have a clean path, and
      * any other element must report its pin open. Groups that don't qualify are ignored, so with
      * none the result is true.
+     * <p>
+     * A node whose check is already under way, or already done, in the same call counts as clean
+     * when it is met again. Any failure ends the whole call, so this only cuts off nets that reach
+     * each other through several groups, which would otherwise recurse without bound.
      */
     public final boolean hasCleanPath(Node n) {
+        return hasCleanPath(n, Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
+    }
+
+    /**
+     * The check behind hasCleanPath. checked holds, by identity, every node examined so far in
+     * this call; identity matters because which groups qualify depends on the node object, not
+     * only on its name.
+     */
+    private boolean hasCleanPath(Node n, Set<Node> checked) {
+        if (!checked.add(n))
+            return true;
         for (PartPin[] group : loops) {
             boolean found = false;
             for (PartPin loop : group) {
@@ -162,7 +207,7 @@
                 if (element instanceof Node) {
                     if (((Node) element).name.equals(n.name))
                         continue;
-                    if (!hasCleanPath((Node) element))
+                    if (!hasCleanPath((Node) element, checked))
                         return false;
                 } else if (element instanceof PinSource) {
                     return false;
@@ -466,7 +511,9 @@
             }
 
         // Second pass, building one solver group per non-linear loop. Node pins 1 pull in pins
-        // reached through other loops via collectPins, with the current loop excluded. A PinSource
+        // reached through other loops via collectPins, with the current loop excluded. All walks
+        // for one loop share the nets and loops they have visited, so a pin reached from two nodes
+        // of the loop, or along two routes, is collected once. A PinSource
         // sets the source and sets thisPin from its sourcePin, this element's own pin sets
         // thisPin, and other existing pins are kept. Both checks require every pin of this element
         // seen in the loop to agree.
@@ -474,6 +521,8 @@
             CircuitSolver.Node meters = group[0].part.getMeterAt(group[0].pinIndex);
             if (meters == null || !meters.hasNonLinearLoad) continue;
             List<PartPin> nlLoop = new ArrayList<>();
+            Set<String> visitedNames = new HashSet<>();
+            Set<PartPin[]> visitedLoops = new HashSet<>();
             PinSource nonLinearSource = null;
             int thisPin = 0;
             for (PartPin loop : group) {
@@ -481,7 +530,8 @@
                 int loopPinIndex = loop.pinIndex;
                 if (loopElement instanceof Node) {
                     if (loopPinIndex == 1)
-                        collectPins(loopMap, ((Node) loopElement).name, group, nlLoop);
+                        collectPins(loopMap, ((Node) loopElement).name, group, nlLoop,
+                                visitedNames, visitedLoops);
                 } else if (loopElement != this) {
                     if (loopElement instanceof PinSource) {
                         // A PinSource is recalculated here, before its pins and sourcePin are
